Start draws only the page that MainActivity opens with. The other main tabs and the child tabs of the discover page never get a picture, so a broken layout there goes unseen unless someone runs the app. Please have Start produce one PNG per main tab and per discover child tab, all in the target directory. target/screen.png must remain the picture of the opening page. The run should fail if two of these pictures are identical. AppTest should also check that each discover child tab leads to a separate page. A longer Start run is acceptable.

Start builds MainActivity, sleeps for 2000 milliseconds, idles the main looper, and draws the decor view once into target/screen.png. Nothing in start() clicks a tab, so the picture always shows the page that the activity opens with. The method also contains no assertion, so it can only fail if something throws. As a visual check it therefore covers one screen and says nothing about the rest.

The need follows from the role of that class. AppTest already verifies texts and request strings on several pages, but a string check passes even when a view is drawn badly or not at all. Start is the place that uses native graphics and produces something a person can look at. Extending it to the other tabs gives each screen the same treatment as the opening one.

To reach the other pages, Start has to do what AppTest's page() helper does now: click a child of the navigator, idle the looper, and find the fragment by its "f" tag. That helper is a private member of AppTest, so Start cannot call it. I move its body into a file-level extension on MainActivity called openTab, and page() becomes a one-line call to it. The tests that use page() still get the same fragment, and the code that clicks a main tab and looks up its fragment stays in one place.

The discover page needs the same thing one level down. discoverTabsFollowThePages selects child tab 2 and idles the looper inline, and Start needs exactly that step for every child tab. I put it into openChildTab, an extension on Fragment, and let the existing test call it with 2. openChildTab also returns the child fragment through childFragmentManager with a non-null assertion. A child that never attaches therefore fails at once, rather than producing a misleading picture.

I consider moving between pages with the "index" intent extra or by setting currentItem directly. Clicking is the better choice, because it is what a user does and what page() already relies on. It also means that a tab whose click listener is broken shows up in the Start run. An intent would bypass the tab strip, and it would not help with the child tabs anyway.

The wait deserves some thought. One option is to open every page first, sleep once, and then go round again to draw. However, ViewPager2 may drop fragments that are far from the current one, and a page that is recreated would probably load again after the wait is over. So draw() sleeps and idles before every picture, just as start() does today before its single one. The comment about real io threads moves along with those two calls and remains true.

The cost is easy to work out. Today one run sleeps for 2000 milliseconds and writes one file. If the discover page has four child tabs, which is the minimum given that the existing test moves its pager to position 3, the new run writes seven files and sleeps for 14 seconds. That is noticeable, but it is a single test whose purpose is to render screens, and a shorter wait would risk drawing lists before their rows arrive.

The file names have to be predictable and must not disturb the existing one. The opening page keeps target/screen.png and is drawn first, before any click, so its content comes about in the same way as now. Main tab 1 goes to target/screen-1.png, and child tab 3 of the discover page goes to target/screen-2-3.png. Child tab 0 gets no file of its own, because it should already be selected when the page opens, which makes target/screen-2.png its picture.

A set of pictures that nobody opens is of limited value, so draw() also compares each new bitmap with all earlier ones through Bitmap.sameAs. Two different tabs should differ at least in how the tab strip marks the selection, even if both lists are empty because a load failed. An identical picture therefore means that the tab did not really change on screen. The assertion message names both pictures, for example "screen-3 looks the same as screen-1".

The order inside draw() matters here. The PNG is written before the comparison, so the offending picture is on disk when the assertion fails and can be inspected next to the one it matches. I also wrap the FileOutputStream in use, since the present line never closes its stream. With one file that hardly matters, but with seven or more it is better to release each one as soon as it is written.

Start takes the number of child tabs from tabLayout.tabCount rather than from a fixed number, so an additional news category gets a picture without any change here. The main tabs use the fixed range 1..3. The navigator's direct children are the tab views according to the way page() clicks them, but I would have to check whether it offers a reliable count, and a fixed set of main tabs is unlikely to change often.

Since Start relies on each child tab leading to its own page, AppTest should pin that down in a fast form that does not depend on sleeping. The new test opens the discover page and checks that the tab count equals the pager adapter's itemCount. It then opens every child tab in turn and expects the pager's currentItem to match the tab's index. Finally, it expects the collected fragments to be distinct. Today only positions 2 and 3 are exercised in discoverTabsFollowThePages, so a miswired tab 1 would pass.

The existing checks in discoverTabsFollowThePages all stay, because only the selection step goes through the shared function. The header comment says that Start draws a freshly built MainActivity into a PNG file, which would no longer be the whole story, so it has to describe the full set of pictures and the comparison. No new import is needed, since Fragment, Bitmap, FileOutputStream and the synthetic view properties are already used in this file.

@@ -4,7 +4,8 @@
  * put the server's URL into api.host, so Api's interceptor redirects there, and they make io work
  * run synchronously; both happen before MainActivity is built, because fields initialise in order.
  * Helpers click a tab and idle the main looper before reading fragments by their ViewPager2 tags.
- * Start draws a freshly built MainActivity into a PNG file.
+ * Start draws a freshly built MainActivity into target/screen.png, then every other tab and every
+ * other child tab of the discover page into PNG files beside it, and checks that no two are equal.
  */
 package com.syrifen.template
 
@@ -28,6 +29,25 @@
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+
+/**
+ * Clicks the tab and idles the looper so ViewPager2 attaches the page; FragmentStateAdapter
+ * tags each fragment "f" plus its item id, which defaults to the position.
+ */
+private fun MainActivity.openTab(index: Int): Fragment {
+    mMagicIndicator.navigator!!.getChildAt(index).performClick()
+    shadowOf(getMainLooper()).idle()
+    return supportFragmentManager.findFragmentByTag("f$index")!!
+}
+
+/**
+ * Does the same one level down: selects a child tab of the discover page and returns its child.
+ */
+private fun Fragment.openChildTab(index: Int): Fragment {
+    view!!.tabLayout.getTabAt(index)!!.select()
+    shadowOf(getMainLooper()).idle()
+    return childFragmentManager.findFragmentByTag("f$index")!!
+}
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
@@ -62,15 +82,7 @@
         }
     }
 
-    /**
-     * Clicks the tab and idles the looper so ViewPager2 attaches the page; FragmentStateAdapter
-     * tags each fragment "f" plus its item id, which defaults to the position.
-     */
-    private fun page(index: Int): Fragment {
-        tabs.getChildAt(index).performClick()
-        shadowOf(getMainLooper()).idle()
-        return main.get().supportFragmentManager.findFragmentByTag("f$index")!!
-    }
+    private fun page(index: Int) = main.get().openTab(index)
 
     /**
      * Reads the last row, which skips any header at position 0; with the one-item echo, that row
@@ -101,8 +113,7 @@
         val news = page(2)
         val view = news.view!!
         assertEquals("发现", view.titleBar.centerTextView.text)
-        view.tabLayout.getTabAt(2)!!.select()
-        shadowOf(getMainLooper()).idle()
+        news.openChildTab(2)
         assertEquals("安全健康", (view.tabLayout.getTabAt(2)!!.customView as TextView).text)
         // Only the selected tab is expected to carry a custom view, so tab 0 has none.
         assertNull(view.tabLayout.getTabAt(0)!!.customView)
@@ -110,6 +121,20 @@
         // Paging the child ViewPager2 directly must move the tab selection as well.
         view.viewPager.currentItem = 3
         assertEquals(3, view.tabLayout.selectedTabPosition)
+    }
+
+    @Test
+    fun everyDiscoverTabOpensItsOwnPage() {
+        // Start draws one picture per child tab, so each tab must lead to a page of its own.
+        val news = page(2)
+        val view = news.view!!
+        assertEquals(view.viewPager.adapter!!.itemCount, view.tabLayout.tabCount)
+        val children = (0 until view.tabLayout.tabCount).map {
+            val child = news.openChildTab(it)
+            assertEquals(it, view.viewPager.currentItem)
+            child
+        }
+        assertEquals(children.size, children.distinct().size)
     }
 
     @Test
@@ -131,15 +156,38 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
+    private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val drawn = linkedMapOf<String, Bitmap>()
+
+    /**
+     * Draws the window into a PNG file of that name under target. The file is written before the
+     * comparison, so a picture that fails it can still be looked at.
+     */
+    private fun draw(name: String) {
+        // No trampoline here, so loads run on real io threads; the sleep lets them finish and the
+        // idle delivers their posted results before drawing.
+        Thread.sleep(2000)
+        shadowOf(getMainLooper()).idle()
+        val screen = main.window.decorView
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(bitmap))
+        FileOutputStream("target/$name.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The selected tab alone must make a difference, even when both lists are empty.
+        for ((other, earlier) in drawn) assertFalse("$name looks the same as $other", bitmap.sameAs(earlier))
+        drawn[name] = bitmap
+    }
+
     @Test
     fun start() {
-        // No trampoline here, so loads run on real io threads; the sleep lets them finish and the
-        // idle delivers their posted results before drawing.
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
-        Thread.sleep(2000)
-        shadowOf(getMainLooper()).idle()
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, FileOutputStream("target/screen.png"))
+        draw("screen")
+        for (i in 1..3) {
+            val page = main.openTab(i)
+            draw("screen-$i")
+            // Child tab 0 is selected when the discover page opens, so the picture above shows it.
+            if (i == 2) for (child in 1 until page.view!!.tabLayout.tabCount) {
+                page.openChildTab(child)
+                draw("screen-$i-$child")
+            }
+        }
     }
 }
